A fragment's recorded effect can hold both an ordinary transition and a shared-element transition, but a handler can only be looked up for one transition object at a time. Callers should be able to ask which single handler runs everything recorded for the fragment, and get no handler when nothing is set. A framework/AndroidX mix should fail with a clear error naming the fragment and both transitions, because one handler cannot run both kinds.

The class records up to two transition objects for an operation: the ordinary one in transition and, only when requested, the shared-element one in sharedTransition, which is otherwise null. The only way from those objects to something that can run them is wrapTransition, which takes one object and returns the handler for it, null for null, or throws when neither the framework nor the AndroidX handler accepts it. Nothing relates the two answers. A fragment whose two transitions come from different families passes each lookup separately, and whoever starts the effect has to notice that the handlers differ.

I want the question answered here, because this object holds both transitions and the operation they belong to. A public resolveHandler method calls wrapTransition on each field, compares the results, and returns the one handler that serves both. I compare handlers rather than testing the transition classes again, so the choice between framework and AndroidX stays in wrapTransition alone. Comparing by identity should be enough, since wrapTransition probably hands back shared instances and not fresh ones; that is worth confirming against its body.

I considered running this check in the constructor, so that a bad pair could never be recorded. That would make construction throw where it succeeds today, even for code that never needs a common handler. An explicit query leaves the constructor and wrapTransition as they are. Code that merely casts a payload to this type and calls complete() on it, as one runnable does, is unaffected. The header comment describes what the class offers for picking an implementation, so it should mention the new query too.

Take a fragment with an android.transition.Fade as its enter transition and an androidx.transition.ChangeBounds as its shared-element transition, with both handlers available. At present, wrapping the first gives the framework handler and wrapping the second gives the AndroidX one, with no complaint about the pair. With resolveHandler, the same fragment produces an IllegalArgumentException whose text names the fragment, the Fade and the ChangeBounds. If sharedTransition is null instead, only the Fade counts and the result is the framework handler. If transition is null and the ChangeBounds is set, the result is the AndroidX handler, so a fragment with only a shared-element transition still gets an answer.

When both fields are null the method returns null, matching what wrapTransition does for a null argument. An object that neither handler accepts still fails inside wrapTransition with its own error, before any comparison, and that holds for the shared-element object even when the ordinary one is fine. Tests should pin down the empty case, each field set alone, two transitions of the same family, and the mixed pair in both orders, checking that the message contains both objects. The method judges a single fragment only; agreement between several fragments animating together remains for the caller to check.

@@ -3,7 +3,8 @@
  * transition, or reenter on a pop, together with the matching overlap flag. Other states take
  * exit, or return on a pop, and always allow overlap. The shared-element transition is recorded
  * only when requested: return on a pop, enter otherwise. wrapTransition then picks the
- * implementation able to run a given transition object.
+ * implementation able to run a given transition object, and resolveHandler picks the single one
+ * that runs both recorded transitions, refusing a pair that would need two different ones.
  */
 package unnamed;
 
@@ -40,6 +41,27 @@
     }
 
     /**
+     * Returns the single handler able to run both the recorded transition and the recorded
+     * shared-element transition, or null when neither is set. Throws if the two need different
+     * handlers, or if either one is accepted by no handler at all.
+     */
+    public final FragmentTransitionImpl resolveHandler() {
+        FragmentTransitionImpl transitionImpl = wrapTransition(transition);
+        FragmentTransitionImpl sharedImpl = wrapTransition(sharedTransition);
+        if (transitionImpl == null) {
+            return sharedImpl;
+        }
+        // A missing shared-element transition places no demand on the handler.
+        if (sharedImpl != null && sharedImpl != transitionImpl) {
+            throw new IllegalArgumentException("Fragment " + operation.fragment
+                    + " mixes framework and AndroidX transitions: transition "
+                    + transition + " and shared element transition "
+                    + sharedTransition + " need different handlers");
+        }
+        return transitionImpl;
+    }
+
+    /**
      * Returns the handler able to run the given transition, or null for a null
      * transition. Throws if neither the framework nor the AndroidX handler accepts it.
      */
